When children are aligned on a shared alignment line, a child that does not provide that line always lands at offset 0. In a right-to-left column this puts it at the left edge, and the caller cannot choose anything else.

Let callers say how such children are aligned, either by an ordinary alignment or by a different alignment line. If a different line is used, its position must be reported for the child, so that the child counts towards the shared line. Callers that specify nothing must keep today's offsets and reported positions.

AlignmentLineAlignment takes a single constructor argument, alignmentLine, and calculateOffset looks that line up on each child. When the lookup yields anything other than Int.MIN_VALUE, the child is shifted so that its line meets the shared line, and the result is mirrored for RTL. When the lookup yields Int.MIN_VALUE, the method returns 0. That constant is the only answer for a child without the line, and nothing in the constructor lets a caller influence it.

The constant is a poor fit in some layouts. In an RTL container of size 100, a child of width 30 that lacks the line gets offset 0, which is the left edge, although the reading direction starts on the right. The branch that returns 0 consults neither size nor layoutDirection, so centring such a child or pushing it to the end is equally impossible. A caller who mixes text with icons, for example, probably wants the icons centred while the text shares a baseline.

I want the caller to supply the replacement, so AlignmentLineAlignment gets a second constructor property, fallback, of type CrossAxisAlignment?. Reusing the existing sealed type means that every alignment that can already be expressed can serve as the fallback, including another AlignmentLineAlignment. A plain Int offset would be simpler, but it could not depend on the child's size, on the container or on the direction, and those are the inputs that matter here.

I also consider a separate subclass that wraps a primary and a secondary alignment. It would add a new member to a sealed class, and any exhaustive when over CrossAxisAlignment elsewhere would then stop compiling. Only the alignment-line case can fail to find what it needs on a child, so the option belongs on that class. RowColumnParentData holds a nullable CrossAxisAlignment, and that declaration keeps working because the type hierarchy does not change.

Inside calculateOffset, the missing-line case becomes an early return into a small private function, fallbackOffset. It passes size, layoutDirection, the child and availableSpace unchanged to the fallback, and it returns 0 when the fallback is null. Passing layoutDirection through matters because a horizontal fallback needs it to mirror its result. The arithmetic for a child that does provide the line is the same as before: with availableSpace 40 and the line at 15 the offset is still 25, and with size 100 and width 30 it is still 45 in RTL.

The offset alone is not enough when the fallback is itself line-based. alignmentLinePosition currently returns the raw lookup, so a child without the primary line reports Int.MIN_VALUE even if it has the secondary one. The parent probably uses these positions to work out the shared line, so the child would be shifted towards a line that it never contributed to. For that reason alignmentLinePosition consults the same fallback that calculateOffset does. Since each method asks the fallback through its public function, a chain of several line alignments resolves step by step. The chain always ends, because fallback is a val that has to exist before the object that refers to it.

Take a child of width 30 in a container of size 100, with availableSpace 40. It lacks the primary line but has a second line at 10, and the fallback is an AlignmentLineAlignment on that second line. Today the offset is 0 and the reported position is Int.MIN_VALUE, because the second line is never looked up. With the fallback, the reported position is 10, the LTR offset is 40 - 10 = 30, and the RTL offset is 100 - 30 - 30 = 40.

The return values of alignmentLinePosition need some care. The base implementation returns null, which means that the alignment uses no line at all, whereas AlignmentLineAlignment declares a non-null Int and signals absence with Int.MIN_VALUE. If a fallback answers null, I convert that to the absent value, so the override keeps its return type and the parent sees the same signal as today. Because this value now passes from one alignment to another, I use Compose's own name for it, AlignmentLine.Unspecified, which equals Int.MIN_VALUE. The base class documentation should also explain how null and that value differ.

Compatibility rests on the default. With fallback left at null, a child without the line still gets offset 0 and still reports Int.MIN_VALUE, and existing calls with one argument compile as they are. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains available to Java callers and to code that is already compiled. One limit stays with the caller: the fallback has to work on the same axis as the line. The types do not express an axis for the line here, so I document the requirement instead of checking it.

Tests should pin down the default first: offset 0 and Int.MIN_VALUE for a child without the line, in both directions. Next, a child that has the primary line must ignore the fallback entirely, both in its offset and in its position. A fallback that uses no line should receive the original size and layoutDirection, and the reported position should remain AlignmentLine.Unspecified. Finally, a line-based fallback should give the values 10, 30 and 40 from the example above, and a two-step chain in which no line is found should end at offset 0.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -9,9 +10,18 @@
 sealed class CrossAxisAlignment {
     /**
      * Aligns the children using an alignment line provided by the child.
+     *
+     * A child that does not provide the line is aligned by [fallback] instead. The fallback may be
+     * another [AlignmentLineAlignment]: the child then takes part in the shared line with that
+     * other line, and the fallback's own fallback is consulted in turn.
+     *
+     * @param alignmentLine the line that is looked up on each child.
+     * @param fallback the alignment of children without the line. It must work on the same axis as
+     * [alignmentLine]. When it is null, such children are placed at offset 0.
      */
-    class AlignmentLineAlignment(
+    class AlignmentLineAlignment @JvmOverloads constructor(
         val alignmentLine: AlignmentResult.Value,
+        val fallback: CrossAxisAlignment? = null,
     ) : CrossAxisAlignment() {
         override fun calculateOffset(
             size: Int,
@@ -20,23 +30,39 @@
             availableSpace: Int,
         ): Int {
             val alignmentLinePosition = measurable[alignmentLine.alignmentLine]
-            // Int.MIN_VALUE means the child lacks this line; it is then placed at offset 0.
-            if (alignmentLinePosition != Int.MIN_VALUE) {
-                // Shifts the child so its line meets the shared line: with availableSpace 40 and
-                // the line at 15, the offset is 25.
-                val position = availableSpace - alignmentLinePosition
-                // In RTL the offset is mirrored from the far edge: size 100, width 30 and position
-                // 25 give 45.
-                return if (layoutDirection == LayoutDirection.Rtl) size - measurable.width - position else position
+            // Unspecified means the child lacks this line; the fallback then decides.
+            if (alignmentLinePosition == AlignmentLine.Unspecified) {
+                return fallbackOffset(size, layoutDirection, measurable, availableSpace)
             }
-            return 0
+            // Shifts the child so its line meets the shared line: with availableSpace 40 and
+            // the line at 15, the offset is 25.
+            val position = availableSpace - alignmentLinePosition
+            // In RTL the offset is mirrored from the far edge: size 100, width 30 and position
+            // 25 give 45.
+            return if (layoutDirection == LayoutDirection.Rtl) size - measurable.width - position else position
         }
 
         /**
-         * Returns the raw value, so Int.MIN_VALUE comes back when the line is absent.
+         * The offset of a child without the line: 0 unless a [fallback] is set.
          */
-        override fun alignmentLinePosition(measurable: Placeable): Int =
-            measurable[alignmentLine.alignmentLine]
+        private fun fallbackOffset(
+            size: Int,
+            layoutDirection: LayoutDirection,
+            measurable: Placeable,
+            availableSpace: Int,
+        ): Int =
+            fallback?.calculateOffset(size, layoutDirection, measurable, availableSpace) ?: 0
+
+        /**
+         * Returns the position of the child's line or, when that is absent, the position found by
+         * [fallback]. [AlignmentLine.Unspecified] comes back when neither finds a line.
+         */
+        override fun alignmentLinePosition(measurable: Placeable): Int {
+            val ownPosition = measurable[alignmentLine.alignmentLine]
+            if (ownPosition != AlignmentLine.Unspecified) return ownPosition
+            // A fallback that uses no line answers null, which still means an absent line here.
+            return fallback?.alignmentLinePosition(measurable) ?: AlignmentLine.Unspecified
+        }
     }
 
     /**
@@ -79,7 +105,8 @@
      * @param size the size of the container being aligned.
      * @param layoutDirection the layout direction of the parent.
      * @param measurable the object being aligned.
-     * @param availableSpace the position of the alignment line shared by the children.
+     * @param availableSpace the position of the alignment line shared by the children. A fallback
+     * receives the same value as the alignment that it stands in for.
      */
     abstract fun calculateOffset(
         size: Int,
@@ -91,6 +118,9 @@
     /**
      * The alignment line position, if one is provided.
      *
+     * Null means that this alignment uses no line at all. [AlignmentLine.Unspecified] means that
+     * it looks for a line, but found none on the child.
+     *
      * @param measurable the object to be aligned by this alignment line.
      */
     open fun alignmentLinePosition(measurable: Placeable): Int? = null
